The VLESS wire helpers can write a request header but cannot read one back. A test, or a small local server used to exercise the client, has no way to turn the bytes the client sent into the user id, the Vision setting, the command, and the destination. It also cannot tell where the header ends and the payload begins. Each such caller would have to hand-copy the layout and keep it in step with the writer. Add a way to parse a request header from the start of a byte array. It should report an incomplete header instead of failing, and reject anything the writer would never produce.

Today the class writes request headers in two shapes. `request` emits version 0, the 16 UUID bytes, an options length and the optional Vision addon, the command, the big-endian port, the address type, and the address. `muxRequest` stops after the command byte. On the reading side there is only `Decoder`, and it handles the server's response header, not the client's request. So the layout of a request exists in exactly one direction. Anything that wants to check what went out, or to sit on the other end of a connection in a test, has to restate the format itself.

I want a static parser that mirrors the writer. It takes the bytes from the start of a stream and returns a small value object with the user, whether the Vision option was present, the command, the port, the address type, the raw destination bytes, and the header length. The length matters because anything after the header is payload: the first TCP bytes, or for plain UDP the first length-prefixed frame. A caller needs the offset to carry on from there.

Incomplete input should not be an error, because a header can arrive split across reads. I return null whenever the bytes so far cannot hold the whole header, and the caller keeps reading. This differs from `Decoder`, which buffers internally. A parser with no state is simpler here, since the request is parsed once and the caller already holds the bytes. Wrapping it in a stateful decoder like the response one would duplicate the buffer cap and copying logic for no gain.

The parser should accept exactly what the writer can produce and throw for everything else. It reuses the error texts already used in this file where they fit: "VLESS_VERSION" for a nonzero first byte, "VLESS_DESTINATION" for a port of 0, an unknown address type or an empty domain, and "VLESS_DOMAIN" for forbidden domain bytes. Two new texts cover cases the writer never meets. "VLESS_OPTIONS" is for an addon block that is neither empty nor the exact Vision encoding, and "VLESS_COMMAND" is for a command other than 1, 2 or 3.

The domain rule in `request` is an inline loop that rejects octets at or below 32 and at or above 127. The parser needs the same rule, so I move it into a private helper that both call. For `request` nothing changes: the same bytes are rejected with the same message, and only the location of the check moves. I keep the comment about spaces, control bytes, DEL and non-ASCII bytes on the helper, where it is still true.

The Vision flow name is built inside `header` as a local byte array. The parser has to compare the addon bytes against the same name, so I lift it into a private static constant and make `header` write from it. The encoding stays byte for byte the same: options length 18, tag 0x0a, length 16, then the name. The comment stating that the options length is 18 with Vision stays correct.

The parsing order follows the layout. The first 18 bytes give the version, the UUID and the options length. The UUID is rebuilt with `ByteBuffer.wrap(data, 1, 16)` and two `getLong` calls. This mirrors the two `putLong` calls in `header`, and Java evaluates the constructor arguments left to right, so the most significant half comes first. A nonzero options length must equal the Vision length plus two. Once the command byte is present, the addon bytes must be 0x0a, 16 and the flow name. Command 3 ends the header right there, with port 0, type 0 and an empty destination, matching `muxRequest`. For commands 1 and 2, I wait until at least four more bytes are present: two for the port, one for the type, and one that is either the domain length or the first address byte. Then I pick the address size, 4, 16 or the length byte, wait for that many bytes, copy them, and validate a domain with the shared helper.

The bounds need care. Requiring four bytes after the command guarantees that reading the domain length byte stays inside the array. For an IPv4 or IPv6 address the later "enough bytes" check covers the rest. An unknown type yields a size of -1, and a domain length of 0 yields 0. Both fall into the "size not positive" branch and throw "VLESS_DESTINATION". That matches `request`, which refuses an empty domain. A domain of 255 bytes is allowed on both sides, because the length byte cannot express more. When the addon length is wrong, the parser throws as soon as byte 17 is known, without waiting for more input.

As a concrete case, `request(user, "a.b", 2, 443, false, false)` produces 26 bytes. That is 1 version, 16 UUID, 1 options length of 0, 1 command of 0x01, then 0x01 0xBB, 0x02, 0x03 and "a.b". Parsing all 26 bytes gives command 1, port 443, type 2, destination "a.b", no options and length 26. Passing only the first 25 returns null. The same call with Vision on is 18 bytes longer, 44 in total, and parses with the option flag set and length 44. `muxRequest(user, false)` is 19 bytes and parses to command 3 with length 19. Today none of these can be read back at all.

The value type is a final nested class with public final fields and a private constructor. That fits the existing nested `Decoder` and avoids relying on records, which may not be available on every Android toolchain this builds for. The fields reuse the writer's vocabulary (`withOptions`, `type`, `port`, `destination`), so a round trip reads naturally in a test.

Callers that build requests see no difference. `request`, `muxRequest`, `datagram` and `Decoder` keep their signatures, outputs and messages. The client builds its first packet from these and creates a `Decoder` for the response, and both paths are untouched. I also update the file's opening comment to mention the parser.

Tests should round-trip every shape: TCP and UDP with IPv4, IPv6 and a domain, each with and without Vision, and mux with and without Vision. They should check that every strict prefix of a valid header returns null, that trailing payload bytes leave the length unchanged, and that a bad version, a wrong options length, altered Vision bytes, command 4, port 0, type 5, an empty domain and a domain containing a space each throw the expected message.

@@ -1,9 +1,9 @@
 /*
  * Builds VLESS request headers and plain-UDP datagram frames, and decodes the server response
  * stream. request and muxRequest share header for the version, user id, optional Vision addon and
- * command byte; request then appends the port, address type and address. Decoder strips the
- * response header once, then passes TCP bytes through or splits UDP frames, keeping partial data
- * between calls.
+ * command byte; request then appends the port, address type and address. parseRequest reads such
+ * a header back and reports where the payload after it begins. Decoder strips the response header
+ * once, then passes TCP bytes through or splits UDP frames, keeping partial data between calls.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -23,6 +23,9 @@
 public final class VlessWire {
   private VlessWire() {}
 
+  // Vision flow name, sent as the only request addon.
+  private static final byte[] VISION = "xtls-rprx-vision".getBytes(StandardCharsets.UTF_8);
+
   /**
    * Port must be 1 to 65535; type 1 needs 4 bytes, type 3 needs 16, type 2 needs 1 to 255 bytes.
    * E.g. domain "a.b" on port 443 ends 0x01 0xBB 0x02 0x03 then the three bytes.
@@ -30,12 +33,7 @@
   public static byte[] request(
       UUID user, byte[] destination, int type, int port, boolean udp, boolean withOptions) {
     if (port < 1 || port > 65535 || (type != 1 || destination.length != 4) && (type != 3 || destination.length != 16) && (type != 2 || destination.length == 0 || destination.length > 255)) throw new IllegalArgumentException("VLESS_DESTINATION");
-    if (type == 2)
-      for (var value : destination) {
-        var octet = value & 0xff;
-        // Rejects spaces, control bytes, DEL and any non-ASCII byte.
-        if (octet <= 32 || octet >= 127) throw new IllegalArgumentException("VLESS_DOMAIN");
-      }
+    if (type == 2) checkDomain(destination);
     var result = header(user, withOptions, udp ? 2 : 1);
     result.write(port >>> 8);
     result.write(port & 0xff);
@@ -57,19 +55,81 @@
     // The UUID goes out as 16 big-endian bytes, most significant half first.
     var raw = ByteBuffer.allocate(16).putLong(user.getMostSignificantBits()).putLong(user.getLeastSignificantBits()).array();
     result.write(raw, 0, 16);
-    var flow = "xtls-rprx-vision".getBytes(StandardCharsets.UTF_8);
     // Options length is 18 with Vision (tag, length and the 16-byte flow name), otherwise 0.
-    result.write(withOptions ? flow.length + 2 : 0);
+    result.write(withOptions ? VISION.length + 2 : 0);
     if (withOptions) {
       // The Vision flow is encoded as protobuf field 1, wire type 2.
       result.write(0x0a);
-      result.write(flow.length);
-      result.write(flow, 0, flow.length);
+      result.write(VISION.length);
+      result.write(VISION, 0, VISION.length);
     }
     result.write(command);
     return result;
   }
 
+
+  // Rejects spaces, control bytes, DEL and any non-ASCII byte.
+  private static void checkDomain(byte[] domain) {
+    for (var value : domain) {
+      var octet = value & 0xff;
+      if (octet <= 32 || octet >= 127) throw new IllegalArgumentException("VLESS_DOMAIN");
+    }
+  }
+
+  /**
+   * A request header read back by parseRequest. command is 1 TCP, 2 UDP or 3 mux; for mux the
+   * port and type are 0 and the destination is empty. length is the header size in bytes, so
+   * payload data starts at that offset.
+   */
+  public static final class Request {
+    public final UUID user;
+    public final boolean withOptions;
+    public final int command;
+    public final int port;
+    public final int type;
+    public final byte[] destination;
+    public final int length;
+    private Request(UUID user, boolean withOptions, int command, int port, int type, byte[] destination, int length) {
+      this.user = user;
+      this.withOptions = withOptions;
+      this.command = command;
+      this.port = port;
+      this.type = type;
+      this.destination = destination;
+      this.length = length;
+    }
+  }
+
+  /**
+   * Reads a header written by request or muxRequest from the start of data. Returns null while
+   * data is too short to hold the whole header; throws for bytes request would never write.
+   */
+  public static Request parseRequest(byte[] data) {
+    if (data.length < 18) return null;
+    if (data[0] != 0) throw new IllegalArgumentException("VLESS_VERSION");
+    var raw = ByteBuffer.wrap(data, 1, 16);
+    var user = new UUID(raw.getLong(), raw.getLong());
+    var options = data[17] & 0xff;
+    var withOptions = options != 0;
+    if (withOptions && options != VISION.length + 2) throw new IllegalArgumentException("VLESS_OPTIONS");
+    var position = 18 + options;
+    if (data.length < position + 1) return null;
+    if (withOptions && (data[18] != 0x0a || data[19] != VISION.length || !Arrays.equals(Arrays.copyOfRange(data, 20, position), VISION))) throw new IllegalArgumentException("VLESS_OPTIONS");
+    var command = data[position++] & 0xff;
+    if (command == 3) return new Request(user, withOptions, command, 0, 0, new byte[0], position);
+    if (command != 1 && command != 2) throw new IllegalArgumentException("VLESS_COMMAND");
+    // Port, type and at least one more byte: the domain length or the first address byte.
+    if (data.length < position + 4) return null;
+    var port = ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+    var type = data[position + 2] & 0xff;
+    position += 3;
+    var size = type == 1 ? 4 : type == 3 ? 16 : type == 2 ? data[position++] & 0xff : -1;
+    if (port == 0 || size <= 0) throw new IllegalArgumentException("VLESS_DESTINATION");
+    if (data.length < position + size) return null;
+    var destination = Arrays.copyOfRange(data, position, position + size);
+    if (type == 2) checkDomain(destination);
+    return new Request(user, withOptions, command, port, type, destination, position + size);
+  }
 
   public static final class Decoder {
     private final boolean udp;
